A line made of one point, such as a quick tap, shows nothing on the canvas today: the path only moves to the point and never draws. Such a line should appear as a dot as wide as the pen, so taps leave a visible mark.

In _renderOnly each point is mapped to pixels, and the path is built from those mapped points. The first point only calls moveTo. Later points add a quadTo, or a lineTo for the last point. When the deque holds exactly one point, the loop runs once and leaves a path with a moveTo and no segment. Stroking that path draws nothing, and the existing comment says so. A tap on the canvas probably ends up as exactly such a line, so the user's mark vanishes.

The loop counter i already counts the mapped points, and lx and ly already hold the last mapped point when the loop ends. After one point, i is 1 and lx, ly are that point's pixel position. I draw a filled circle there with radius pensize / 2. The pensize value is the pen size already converted to pixels and raised to at least 1, so the dot matches the stroke width a longer line would get. I prefer this to adding a zero-length lineTo to the path. Whether a degenerate segment shows anything depends on the paint's cap setting, which this method never sets, while drawCircle does not depend on it.

After the dot I set the style back to STROKE, so the paint ends in the same state as before for whatever draws next. The empty path is still passed to drawPath as today, which is harmless. Lines with zero points or with two or more points take exactly the same path as now. Eraser reuses _renderOnly, so a single-point eraser stroke also clears a dot. That is probably the wanted behaviour, since its render only changes the colour handling. The comment in the loop that says a single point draws nothing has to be corrected.

Example: center 0, range 10, canvas 1000×1000, position 0, scale 1, one point at (5, 0), pen size 0.2. The point maps to (750, 500) and pensize is 0.2 × 1000 / 10 = 20. Today nothing appears. With the change, a filled circle of radius 10 is drawn at (750, 500). A test should check that exactly one circle is drawn for one point and none for zero or two points.

@@ -184,7 +184,7 @@
 			yr = (p.getY() * scale.y + pos.y - y0) / h0 * h / 2 + h / 2;
 			// The first point starts the path. Middle points add a quadratic segment with the
 			// previous mapped point as control, and the last point adds a straight line. A single
-			// point only moves the path and draws nothing.
+			// point only moves the path; it is drawn as a dot after the loop instead.
 			if (isFirst) {
 				path.moveTo(xr, yr);
 			} else {
@@ -206,6 +206,13 @@
 		// point.
 		paint.setStyle(Paint.Style.STROKE);
 		c.drawPath(path, paint);
+		// A line of a single point, such as a tap, draws a filled dot the width of the pen
+		// centred on the mapped point. The style is put back to stroke afterwards.
+		if (i == 1) {
+			paint.setStyle(Paint.Style.FILL);
+			c.drawCircle(lx, ly, pensize / 2, paint);
+			paint.setStyle(Paint.Style.STROKE);
+		}
 
 		
 	}
